The join-related screens can only load the two ad content pages with the fixed argument "1", because the presenter hard-codes it inside getAdFont22 and getAdFont33. A screen that needs the same content with a different argument, for example another variant of the promoter intro or the application form, has no way to ask for it without copying the whole request flow. Callers should be able to name the argument when they load either ad content. Existing screens that call these loads without an argument must keep getting exactly what they get today.

Today the presenter has four request methods, and all follow the same shape. Each calls a manager method, subscribes on Schedulers.io(), observes on the scheduler provider's io(), and wraps the subscriber in RxCallbackWrapper. The result goes through addDisposable. getAdFont22 and getAdFont33 differ from JoinFont only in which manager call they make and in the literal "1" they pass to it. That literal is the whole gap. The manager already accepts a String for both calls, so the request layer can take other values, but the presenter decides on the caller's behalf and offers no way around it.

The need rests on what this presenter is for. It fetches the content that the join screens render. Two screens use the ad loads today: the national promoter intro calls getAdFont22() and the application form calls getAdFont33(), both with no arguments. If either screen, or a new one, wants the content for another argument, the only route now is to add a near copy of the method, with the subscription chain and error handling duplicated again. Letting the caller choose the argument keeps one copy of each flow.

I want each ad load to take the argument as a String parameter and pass it straight through to manager.getAdFont22 or manager.getAdFont33. The no-argument methods stay, because both screens call them and Dagger builds this presenter for them. They become one-line delegations to the new form with the value they use today. That keeps every present call compiling and sending the same request.

I name the default with a private constant, DEFAULT_AD_FONT_ARG, set to "1". Both no-argument methods use it, instead of scattering the literal through two delegations. The value must stay "1" exactly. It is what the server receives today, and changing it would change the content the two screens show.

I also considered one method for both ads that takes the argument plus a flag to choose between getAdFont22 and getAdFont33. I am not doing that. The two manager calls are separate endpoints. A flag would make the call sites less readable than the method names they use now, and it would force a rename or wrapper for callers that have no reason to change. Overloading each existing method keeps the names callers already know.

I also considered a shared private helper that takes the upstream stream and subscribes it into onResult(JoinFontBean). JoinFont and both ad loads could then share one body. That would mean naming the exact reactive type the manager returns, and I would have to check that first. It is also a wider restructuring than this option needs, so I leave the three bodies as they are.

Take an example. The promoter intro screen calls getAdFont22() with no argument. Today that runs manager.getAdFont22("1"). With the change, getAdFont22() calls getAdFont22(DEFAULT_AD_FONT_ARG), which runs manager.getAdFont22("1"). That is the same request, and the reply reaches the same getMvpView().onResult(JoinFontBean). Now suppose a screen calls getAdFont33("2"). Today that call would not compile. With the change it runs manager.getAdFont33("2"), and the reply arrives through onResult(JoinFontBean), just as the "1" variant does. The error path, which calls super.onError and then LogUtil.e with the message, is the same for every argument.

As for edge cases, the parameterised methods do not change or validate the value; they forward it as given. A null or empty argument reaches the manager as it is, and what happens then is probably decided by the request layer, as it would be for any other bad input there. I deliberately do not map odd values back to "1". A silent fallback would hide a caller's mistake behind content the caller did not ask for. The no-view problem noted in the header is unchanged, since the same onNext bodies run. A view must still be attached before a reply arrives.

Nothing else in the file has to change, apart from the comments that the change would make false. The getAdFont22 comment says it requests with the argument "1", and that is now only true of the no-argument form. The getAdFont33 comment calls it the same flow as getAdFont22, which is still true but should mention that an argument can be given. The file header lists what every method does and should say that the ad loads take an optional argument. The Dagger factory and members injector only build and inject the presenter, so the new overloads do not affect them.

A test should pin down two things with a mocked manager. First, getAdFont22() and getAdFont33() still call their manager methods with exactly "1". Second, getAdFont22("2") and getAdFont33("2") forward "2" unchanged, and a reply from either reaches the view's onResult(JoinFontBean) once. It is also worth checking that an error from the manager still leads to no onResult call for the new forms. That is what the existing comment on getData describes for the shared error handling.

@@ -3,7 +3,8 @@
  * attached JoinMvpView. Every method subscribes on the Schedulers.io() pool and observes on the
  * scheduler provider's io(). Each wraps its subscriber in RxCallbackWrapper and hands the
  * subscription to addDisposable. A view must be attached before a reply arrives, because onNext
- * calls getMvpView() with no check.
+ * calls getMvpView() with no check. The two ad content loads accept the argument sent to the
+ * manager; without one they send the default argument.
  */
 package com.alralix.baihui.ui.join;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class JoinPresenter extends BasePresenter<JoinMvpView> {
+    /**
+     * Argument the ad content loads send when the caller names none.
+     */
+    private static final String DEFAULT_AD_FONT_ARG = "1";
+
     @Inject
     JoinPresenter() {
 
@@ -68,11 +74,19 @@
     }
 
     /**
-     * Requests getAdFont22 content with the argument "1" but receives it as a JoinFontBean, so the
-     * view handles it through the same onResult overload as JoinFont.
+     * Requests getAdFont22 content with the default argument "1"; see getAdFont22(String).
      */
     public void getAdFont22() {
-        addDisposable(manager.getAdFont22("1").subscribeOn(Schedulers.io()).observeOn(getSchedulerProvider().io())
+        getAdFont22(DEFAULT_AD_FONT_ARG);
+    }
+
+    /**
+     * Requests getAdFont22 content with the given argument, passed to the manager unchanged, but
+     * receives it as a JoinFontBean, so the view handles it through the same onResult overload as
+     * JoinFont.
+     */
+    public void getAdFont22(String fontArg) {
+        addDisposable(manager.getAdFont22(fontArg).subscribeOn(Schedulers.io()).observeOn(getSchedulerProvider().io())
                 .subscribeWith(new RxCallbackWrapper<JoinFontBean>(this) {
                     @Override
                     public void onNext(JoinFontBean getItemsBean) {
@@ -89,11 +103,18 @@
     }
 
     /**
-     * Same flow as getAdFont22 but calls getAdFont33; its reply also lands in
-     * onResult(JoinFontBean).
+     * Requests getAdFont33 content with the default argument "1"; see getAdFont33(String).
      */
     public void getAdFont33() {
-        addDisposable(manager.getAdFont33("1").subscribeOn(Schedulers.io()).observeOn(getSchedulerProvider().io())
+        getAdFont33(DEFAULT_AD_FONT_ARG);
+    }
+
+    /**
+     * Same flow as getAdFont22(String) but calls getAdFont33 with the given argument; its reply
+     * also lands in onResult(JoinFontBean).
+     */
+    public void getAdFont33(String fontArg) {
+        addDisposable(manager.getAdFont33(fontArg).subscribeOn(Schedulers.io()).observeOn(getSchedulerProvider().io())
                 .subscribeWith(new RxCallbackWrapper<JoinFontBean>(this) {
                     @Override
                     public void onNext(JoinFontBean getItemsBean) {
